getPublicAddressInfo can answer differently for the same email depending on whether the data was just fetched or came from the cache. If the server sends an unverified or catch-all group with nothing in it, the fetching call returns an empty group, while the next cached call returns null. The fetching call also waits on the database after storing, so a concurrent change to that email's rows can mix two responses or leave the call suspended. A fetch should return exactly what it stored, without that wait, and an empty unverified or catch-all group should come back as null both times.

getPublicAddressInfo has two ways to produce a PublicAddressInfo, and they decide differently whether the catch-all and unverified groups exist. The cached branch derives hasCatchAll and hasUnverified from the stored rows. The fetching branch derives them from response.catchAll != null and response.unverified != null. Both branches then pass the flags to the same mapper, which trusts them. The result therefore depends on the branch and not only on the data.

The simplest failing input is a response whose unverified group is present but has an empty key list. Under the present lines, hasUnverified is true, so the mapper calls group(TYPE_UNVERIFIED, null) and the caller receives a PublicAddressKeyData with no keys and a null signedKeyList. The next call with refresh set to false finds no key whose emailAddressType is TYPE_UNVERIFIED, so hasUnverified is false and unverified is null. The server's answer has not changed, yet the domain object has.

The catch-all group has the same problem in a narrower form. The cached branch accepts either a non-null catchAllSignedKeyList or a key of type TYPE_CATCH_ALL as proof that the group exists. A catch-all group that arrives with no keys and no signed key list satisfies neither condition. It is an empty object on the fetching call and null on the cached one. A catch-all group that has only a signed key list already agrees in both branches, and that must stay so.

The second weakness is the read after the transaction. The fetching branch collects findWithKeysByEmail(email).filterNotNull().first(), which suspends until a non-null value is emitted. The rows are normally there, because the transaction has just inserted them. If something deletes the info row between the end of the transaction and this read, however, the call has nothing to return and waits until some later write brings the row back. A call that already holds its complete answer should not be able to hang like that.

That read can also mix two fetches. Suppose call A receives a catch-all group with one key, and call B for the same email receives none. If B's transaction runs between A's transaction and A's read, A loads B's rows but still uses its own response for hasCatchAll. A then returns a catch-all group with no keys and no signed key list, which neither response contained. In the opposite interleaving, A has no catch-all group while B stored one, and A silently drops keys that it has just read.

Both problems come from splitting one answer over two sources, the stored rows and something beside them. I want a single function that takes an info row and its key rows and decides everything from those two values. The cached branch passes cached.info and cached.keys. The fetching branch passes info and keys, which are the same values that it has just handed to the two insertOrUpdate calls. Presence is then decided once, by one rule, and no caller can supply a flag that contradicts the rows.

The rule has to be the one that the cached branch uses today, because the rows are all that a cached read has. A missing group and an empty one leave the same trace in the rows, so a cached read cannot tell them apart. Keeping the distinction would need a marker column, which means changing the stored format and migrating existing databases. That is a high price for a group that holds no key at all, so I let the fetching branch give up the distinction instead.

I also consider keeping the read and only replacing the flow with the one-shot getWithKeysByEmail. It would remove the suspension, but it can return null, so the fetching branch would need a fallback for a row that has disappeared, and it could still return rows from another fetch. Building from info and keys needs no fallback. It also gives each caller the answer to its own request, which is what a call with refresh set should promise.

In the new mapper, the receiver is PublicAddressInfoEntity and the key rows are a parameter. It groups the rows by emailAddressType once. The address group is always built, even when it is empty, as it is now. The other two go through a local helper that returns null when the group has no keys and its signed key list is null, and builds the group otherwise. For unverified, the signed key list passed in is always null, so only its keys count, which matches the present cached rule.

With the empty unverified group from the first example, keysByType has no entry for TYPE_UNVERIFIED, groupKeys is empty and skl is null, so the fetching call now returns unverified = null. The cached call evaluates the same rows and also returns null. In the two-call example, A maps its own info and keys, so it returns its catch-all group with the one key even if B has already replaced the rows. B returns null for catchAll, and the cache holds whatever was written last.

The conversion of a single key must not move. A key with flags 3 still gets canEncrypt and canVerify true, and flags 1 still gives canVerify only, because the FLAG_NOT_OBSOLETE and FLAG_NOT_COMPROMISED tests are carried over unchanged. The conversion of SignedKeyListEntity to PublicSignedKeyList keeps its five arguments in the same order. I put this mapping into its own small extension on the list of key rows, so that the mandatory address group and the two optional groups share it.

One visible change is intended: a caller that fetches and receives an empty unverified or catch-all group today will receive null instead. Such a caller already has to accept null for the same email, because the cached branch returns it. Another point is the key order within a group. A fetched result now follows the order of keys, while a cached result follows whatever order the DAO returns. Each key carries isPrimary, so consumers probably do not rely on position, but the order of that query still has to be checked.

Little else has to follow. The flow operators filterNotNull and first lose their only use here, and so does the PublicAddressInfoWithKeys type name, so those imports go. The comment at the top of the file should say that a fetch returns what it wrote and that an empty optional group counts as missing. The constructor keeps its parameters, so the factory that passes db, provider, scopeProvider and publicAddressVerifier is unaffected.

A test should fetch a response with an empty unverified group, call again with refresh set to false, and assert that both results have unverified equal to null. The same pair of calls should cover a catch-all group with nothing in it, and one with only a signed key list, which must be non-null both times. A further case should make the DAO's observing query never emit a value and check that the fetching call still completes. Finally, an empty address group should stay a non-null object with an empty key list.

@@ -3,8 +3,10 @@
  * domain types. There are two separate caches: getPublicAddress uses the address and key tables,
  * while getPublicAddressInfo uses the info and typed key data tables, which keep address,
  * catch-all and unverified keys apart by emailAddressType. Both read the cache first unless
- * refresh is set, and after a fetch they replace that email's rows in one transaction. Signed key
- * lists for epochs are read from the server only.
+ * refresh is set, and after a fetch they replace that email's rows in one transaction and return
+ * the content they wrote. A catch-all or unverified group that leaves nothing to store is returned
+ * as missing, by a fetch as well as by a cache read. Signed key lists for epochs are read from the
+ * server only.
  */
 package me.proton.core.key.data.repository
 
@@ -15,11 +17,8 @@
 import me.proton.core.key.data.entity.PublicAddressKeyEntity
 import me.proton.core.key.data.entity.PublicAddressWithKeys
 import me.proton.core.key.data.entity.SignedKeyListEntity
-import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.first
 import me.proton.core.key.data.api.response.PublicAddressKeysAllResponse
 import me.proton.core.key.data.entity.PublicAddressInfoEntity
-import me.proton.core.key.data.entity.PublicAddressInfoWithKeys
 import me.proton.core.key.data.entity.PublicAddressKeyDataEntity
 import me.proton.core.key.domain.entity.key.PublicAddress
 import me.proton.core.key.domain.entity.key.PublicAddressInfo
@@ -79,15 +78,10 @@
 
     override suspend fun getPublicAddressInfo(sessionUserId: UserId, email: String, refresh: Boolean): PublicAddressInfo {
         val infoDao = db.publicAddressInfoDao()
-        // A cached catch-all group is recognised by either its stored signed key list or a key of
-        // that type, because no separate marker is stored; an unverified group is recognised only
-        // by its keys, so one that was fetched empty reads back as absent.
+        // When refresh is false, a cached info row is returned with its keys and the server is
+        // skipped.
         if (!refresh) db.publicAddressInfoWithKeysDao().getWithKeysByEmail(email)?.let { cached ->
-            return cached.toPublicAddressInfo(
-                hasCatchAll = cached.info.catchAllSignedKeyList != null ||
-                    cached.keys.any { it.emailAddressType == TYPE_CATCH_ALL },
-                hasUnverified = cached.keys.any { it.emailAddressType == TYPE_UNVERIFIED }
-            )
+            return cached.info.toPublicAddressInfo(cached.keys)
         }
         val response = provider.get<KeyApi>(sessionUserId).invoke { getAllActivePublicKeys(email) }.valueOrThrow
         // Turns one response group into key rows of the given type and marks the group's first key
@@ -120,49 +114,58 @@
             infoDao.insertOrUpdate(info)
             db.publicAddressKeyDataDao().insertOrUpdate(*keys.toTypedArray())
         }
-        // Reads the stored rows back through the observing query and skips nulls until the info
-        // row is present; catch-all and unverified presence comes from the response, not from the
-        // rows.
-        return db.publicAddressInfoWithKeysDao().findWithKeysByEmail(email).filterNotNull().first().toPublicAddressInfo(
-            hasCatchAll = response.catchAll != null,
-            hasUnverified = response.unverified != null
+        // The result is built from the rows just written, not read back from the database, so a
+        // concurrent change to this email's rows can neither alter nor delay it.
+        return info.toPublicAddressInfo(keys)
+    }
+
+    /**
+     * Splits the flat key list back into groups by emailAddressType. The address group is always
+     * built, even when empty, while the catch-all and unverified groups are null when the rows hold
+     * nothing for them. Only the rows decide this, so a fetch and a later cache read agree.
+     */
+    private fun PublicAddressInfoEntity.toPublicAddressInfo(keys: List<PublicAddressKeyDataEntity>): PublicAddressInfo {
+        val keysByType = keys.groupBy { it.emailAddressType }
+        // No separate marker is stored for a group, so it is recognised by its keys or its signed
+        // key list; one that has neither cannot be told apart from a missing one.
+        fun optionalGroup(type: Int, skl: SignedKeyListEntity?): PublicAddressKeyData? {
+            val groupKeys = keysByType[type].orEmpty()
+            return if (groupKeys.isEmpty() && skl == null) null else groupKeys.toPublicAddressKeyData(skl)
+        }
+        return PublicAddressInfo(
+            email = email,
+            address = keysByType[TYPE_ADDRESS].orEmpty().toPublicAddressKeyData(addressSignedKeyList),
+            catchAll = optionalGroup(TYPE_CATCH_ALL, catchAllSignedKeyList),
+            // No signed key list is stored for the unverified group, so only its keys count.
+            unverified = optionalGroup(TYPE_UNVERIFIED, null),
+            warnings = warnings,
+            protonMx = protonMx,
+            isProton = isProton
         )
     }
 
     /**
-     * Splits the flat key list back into groups by emailAddressType; the address group is always
-     * built, even when empty, while the catch-all and unverified groups are built only when their
-     * flags are set.
-     */
-    private fun PublicAddressInfoWithKeys.toPublicAddressInfo(hasCatchAll: Boolean, hasUnverified: Boolean): PublicAddressInfo {
-        // The unverified group is always given a null signed key list.
-        fun group(type: Int, skl: SignedKeyListEntity?) = PublicAddressKeyData(
-            keys = keys.filter { it.emailAddressType == type }.map {
-                // Flags 3 sets both bits, so the key can both encrypt and verify; flags 1 allows
-                // verify only, and flags 0 allows neither.
-                PublicAddressKey(
-                    email = it.email,
-                    flags = it.flags,
-                    publicKey = PublicKey(
-                        key = it.publicKey,
-                        isPrimary = it.isPrimary,
-                        canEncrypt = it.flags and FLAG_NOT_OBSOLETE != 0,
-                        canVerify = it.flags and FLAG_NOT_COMPROMISED != 0
-                    )
+     * Converts the key rows of one group, together with the group's signed key list if it has one.
+     */
+    private fun List<PublicAddressKeyDataEntity>.toPublicAddressKeyData(skl: SignedKeyListEntity?) = PublicAddressKeyData(
+        keys = map {
+            // Flags 3 sets both bits, so the key can both encrypt and verify; flags 1 allows
+            // verify only, and flags 0 allows neither.
+            PublicAddressKey(
+                email = it.email,
+                flags = it.flags,
+                publicKey = PublicKey(
+                    key = it.publicKey,
+                    isPrimary = it.isPrimary,
+                    canEncrypt = it.flags and FLAG_NOT_OBSOLETE != 0,
+                    canVerify = it.flags and FLAG_NOT_COMPROMISED != 0
                 )
-            },
-            signedKeyList = skl?.let { PublicSignedKeyList(it.data, it.signature, it.minEpochId, it.maxEpochId, it.expectedMinEpochId) }
-        )
-        return PublicAddressInfo(
-            email = info.email,
-            address = group(TYPE_ADDRESS, info.addressSignedKeyList),
-            catchAll = if (hasCatchAll) group(TYPE_CATCH_ALL, info.catchAllSignedKeyList) else null,
-            unverified = if (hasUnverified) group(TYPE_UNVERIFIED, null) else null,
-            warnings = info.warnings,
-            protonMx = info.protonMx,
-            isProton = info.isProton
-        )
-    }
+            )
+        },
+        signedKeyList = skl?.let {
+            PublicSignedKeyList(it.data, it.signature, it.minEpochId, it.maxEpochId, it.expectedMinEpochId)
+        }
+    )
 
     /**
      * Not cached: returns the server's signed key lists after the given epoch for the email, each
